Tournament structure files can only give a structure's settings (stack, minutesLevel, secondesLevel, type, duration, nbPlayers) as separate child elements. Any attributes written on the structure tag itself, such as stack="10000" or minutesLevel="20", are silently dropped. The structure then loads without those values and nothing warns about it. This is the obvious way to write a compact structure file, so the parser should accept these settings as attributes of the structure tag too. Attribute names should match without regard to case, as tag names do. Existing files must load exactly as before, and if a setting appears both as an attribute and as a child element, the child element should win.

Today the handler's startElement does only two things. It opens a new StringBuffer for every tag. When it meets a structure tag, it also creates a fresh Structure, starts a new level list and sets inItem. The Attributes argument is never read. All field values arrive in endElement, where six nearly identical if blocks compare localName against STACK, MINUTES, SECONDES, TYPE, DURATION and PLAYERS. Each block copies the buffered text into the matching setter and then clears the buffer. So a file that writes its settings as attributes of the structure tag gets none of them: the attributes go unread and the Structure keeps whatever values it starts with.

The wanted feature is that those same six names, when they appear as attributes on the structure tag, fill the same fields. The conversion rules should not differ between the two forms. Stack, type, duration and player count are stored as strings. The two level-length fields go through Integer.parseInt. I want one place that knows how a field name maps to a setter and how its text is converted, instead of a second copy of the six blocks for attributes. So I pull the mapping out into a private setField(fieldName, value) with an if/else chain over the six constants. Next to it I add a private isStructureField(name) predicate that tells whether a name is one of them. Both compare with equalsIgnoreCase, the way the tag checks already do.

Once those helpers exist, endElement shrinks to a single check. If inItem is set and localName is a structure field, it calls setField with buffer.toString() and clears the buffer. I keep the membership test separate from the setter on purpose. If I folded everything into one call that took buffer.toString() for any tag inside a structure, the closing structure tag would also reach it. At that moment the buffer is usually null, because the last field element already cleared it, and the call would throw. The level and structure handling below stays as it is.

For the attributes, startElement calls a new applyAttributes right after the Structure and its level list are created and inItem is set. That method walks the attributes by index. It takes each one's local name, and falls back to the qualified name when the local name is empty, since parsers that are not namespace aware may leave it blank. Every name that isStructureField accepts goes to setField with the attribute's value. Unknown attributes are skipped, just as unknown child tags inside a structure are ignored today.

I considered looking up each of the six names with Attributes.getValue(String). That lookup is exact-match on the qualified name, though. It would make attributes case-sensitive while element names are not, and it would behave differently depending on how the parser is configured. Walking the list and reusing isStructureField keeps one rule for both forms.

Precedence falls out of the order of events. The attributes are applied when the structure's start tag is seen. Any child element of the same name closes later and calls setField again, so the element wins. That is the behaviour the task asks for, and I document it in the class comment so the override is not a surprise. Levels are still only read from level elements. An attribute cannot express a list, and setLevels is still called with lstLevels at the structure's end tag.

Number handling deliberately stays as strict as before. A non-numeric minutesLevel or secondesLevel, in either form, still makes Integer.parseInt throw NumberFormatException and abort the parse. The comment that explained this sat on the MINUTES block, which goes away, so I move it into setField's doc comment where the parsing now happens. XML attribute value normalisation turns tabs and newlines into spaces but does not strip leading or trailing spaces. So minutesLevel=" 20 " fails just as an element containing " 20 " fails today. I leave trimming for a separate decision, because it would also change what existing files produce for string fields.

A worked example: take a structure tag carrying stack="10000" and minutesLevel="20", containing type NL and one level 25/50. Today that yields a Structure with type "NL", levels ["25/50"], and stack and minutesLevel left at their initial values. With the change, the same input yields stack "10000", minutesLevel 20, type "NL" and levels ["25/50"]. If the same structure also contains a minutesLevel element with 15, today's result has minutesLevel 15 and the new result also has 15. The attribute is set first and then overwritten when the element closes. A file with no attributes at all follows exactly the same path through endElement as before.

Callers only construct the handler and read getData, which still returns the same list. Nothing public is renamed, and the new methods are private. Tests should pin down several cases: attributes alone fill every one of the six fields, including the two integer ones; attribute names in different letter case are accepted; an element overrides an attribute of the same name; an unknown attribute is ignored; a non-numeric minutesLevel attribute throws NumberFormatException; and a file with element-only structures produces the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML document of tournament structures into a list of Structure objects through SAX
  * callbacks. startDocument creates the result list, startElement opens a fresh text buffer for
- * every tag and a new Structure with its own level list at each structure tag, characters appends
- * text into that buffer, and endElement copies the buffered text into the matching field or level
- * list. A structure is added to the list only when its closing tag arrives, and getData hands the
+ * every tag and a new Structure with its own level list at each structure tag, filling any fields
+ * given as attributes of that tag, characters appends text into that buffer, and endElement copies
+ * the buffered text into the matching field or level list, so a field element overrides an
+ * attribute of the same name. A structure is added to the list only when its closing tag arrives,
+ * and getData hands the
  * list out once parsing ends.
  */
 package com.landeza.pokerclock;
@@ -69,6 +71,8 @@
 			currentStructure = new Structure();
 			lstLevels = new ArrayList<String>();
 			inItem = true;
+			// fields may also be given as attributes of the structure tag
+			applyAttributes(attributes);
 			
 			
 		}
@@ -78,33 +82,10 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		if (localName.equalsIgnoreCase(STACK) && inItem) {
-			currentStructure.setStack(buffer.toString());
+		// Field tags set the matching structure field from the text gathered since their start tag.
+		if (inItem && isStructureField(localName)) {
+			setField(localName, buffer.toString());
 			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(MINUTES) && inItem) {
-			// Integer.parseInt throws NumberFormatException on any non-numeric text, including
-			// surrounding whitespace, which aborts the parse.
-			currentStructure.setMinutesLevel(Integer.parseInt(buffer.toString()));
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(SECONDES) && inItem) {
-			currentStructure.setSecondesLevel(Integer.parseInt(buffer.toString()));
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(TYPE) && inItem) {
-			currentStructure.setType(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(DURATION) && inItem) {
-			currentStructure.setDuration(buffer.toString());
-			buffer = null;
-		}
-		
-		if (localName.equalsIgnoreCase(PLAYERS) && inItem) {
-			currentStructure.setNbPlayers(buffer.toString());
-			buffer = null;
-			
 		}
 		// Each level tag adds one entry, in document order, to the current structure's level list.
 		if (localName.equalsIgnoreCase(LEVEL) && inItem) {
@@ -125,6 +106,48 @@
 	}
 
 	/**
+	 * Copies the structure fields given as attributes of the structure tag. Names match without
+	 * regard to case, like the tag names; unknown attributes are skipped.
+	 */
+	private void applyAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getLocalName(i);
+			// parsers that are not namespace aware may leave the local name empty
+			if (attributeName == null || attributeName.length() == 0)
+				attributeName = attributes.getQName(i);
+			if (isStructureField(attributeName))
+				setField(attributeName, attributes.getValue(i));
+		}
+	}
+
+	private boolean isStructureField(String fieldName) {
+		return fieldName.equalsIgnoreCase(STACK) || fieldName.equalsIgnoreCase(MINUTES)
+				|| fieldName.equalsIgnoreCase(SECONDES) || fieldName.equalsIgnoreCase(TYPE)
+				|| fieldName.equalsIgnoreCase(DURATION) || fieldName.equalsIgnoreCase(PLAYERS);
+	}
+
+	/**
+	 * Stores one structure field read from a field element or from an attribute of the structure
+	 * tag. Integer.parseInt throws NumberFormatException on any non-numeric text, including
+	 * surrounding whitespace, which aborts the parse.
+	 */
+	private void setField(String fieldName, String value) {
+		if (fieldName.equalsIgnoreCase(STACK)) {
+			currentStructure.setStack(value);
+		} else if (fieldName.equalsIgnoreCase(MINUTES)) {
+			currentStructure.setMinutesLevel(Integer.parseInt(value));
+		} else if (fieldName.equalsIgnoreCase(SECONDES)) {
+			currentStructure.setSecondesLevel(Integer.parseInt(value));
+		} else if (fieldName.equalsIgnoreCase(TYPE)) {
+			currentStructure.setType(value);
+		} else if (fieldName.equalsIgnoreCase(DURATION)) {
+			currentStructure.setDuration(value);
+		} else if (fieldName.equalsIgnoreCase(PLAYERS)) {
+			currentStructure.setNbPlayers(value);
+		}
+	}
+
+	/**
 	 * SAX may split one text node across several calls, hence appending rather than replacing.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
